Stars in the warp field pop into view. A star that leaves the field's depth range goes straight to the opposite bound and is drawn there at the field's full opacity, so new stars blink into existence at the far end. Let callers choose a depth over which stars fade in after they respawn, from invisible up to the field's current opacity. It should work for both warp directions, and for fields with random colours as well as plain ones. Fields that don't ask for it must look exactly as they do today.

When a star's z passes either bound, `update` picks a respawn depth: `boundMinZ` when `warpFactor` is above zero, `boundMaxZ` otherwise. The star then starts its trip again from there. Nothing ties its opacity to that moment. Both vertex shaders take one `alpha` uniform and hand it on unchanged, as `v_alpha` in the plain version and as the fourth component of `vv_col` in the coloured one. Every star therefore has the same alpha wherever it stands in the field, including on the frame right after it respawns.

The only opacity control is `setAlpha`, and it dims the whole field at once. It can't soften the arrival of a single star, because stars respawn at different times. What is missing is an alpha that depends on each star's distance from the bound it starts from.

That distance is easy to get in the vertex shader, since `vPosition.z` is already there. With two more uniforms, one for the respawn bound and one for the fade depth, the shader can compute a factor between 0 and 1 and multiply `alpha` by it. I considered writing a per-corner alpha on the CPU through the colour data, but the coloured shader ignores that alpha, and the plain shader takes no per-corner colour at all. It would mean more data to refresh every frame for a value that follows directly from z.

The fade has to agree with `update` about which bound is the starting one. If the two rules drifted apart, stars would fade near the bound where they leave and still pop where they enter. I therefore move the choice into `getSpawnZ()` and use it in both places. The rule itself stays as it is, including a `warpFactor` of exactly zero, which selects `boundMaxZ`. In `draw` I read it each time rather than once at construction, so a change of direction in the def is picked up by the next draw.

Take a field with `boundMinZ` -100, `boundMaxZ` 0, `warpFactor` 20 and alpha 1. A star that reaches z = 1 is sent back to -100. Under the present lines its alpha is 1 there, and also at -90 and -75. With a fade distance of 25, the factor is 0 at -100, 10 / 25 = 0.4 at -90, and 1 from -75 onwards. If the field's alpha is 0.5, the star at -90 gets 0.2, so `setAlpha` still scales the whole result.

With `warpFactor` at -20 the respawn bound is 0 instead, and stars move towards lower z. A star at -10 is 10 away from its start and again gets 0.4. Using the absolute distance covers both directions without a sign in the shader. The comment in `update` says all four corners of a quad share the same z, so the factor is uniform across a star and doesn't shade one edge differently from another.

The default fade distance is 0, and the shader only computes the ratio when the value is above zero. That keeps the division safe and leaves the factor at 1.0, so alpha comes out as it does now; a negative value also means no fade. `WarpSpeedRenderer` constructs the field, updates it with a smoothed delta and draws it with its matrix, and none of those calls needs to change. The fade stays off until someone calls `setFadeDistance`.

Some values behave in ways worth knowing. A fade distance larger than the depth of the field means stars never reach full alpha before they leave. That is a legitimate look, so I don't clamp it, but the doc comment says so. If the sign of `warpFactor` flips while the field is running, the fading end flips too, and stars near either bound jump in brightness once. This follows from the respawn rule, and smoothing it would need state per star. Stars already close to the respawn bound when the field is first drawn are dimmed as well, which is what I want, since they are at the same depth as newly arrived ones.

The fade only shows as transparency if the blend mode the renderer sets up uses source alpha. That is probably the case, because `setAlpha` would have no purpose otherwise, but it should be checked before the fade is switched on in a scene. The comment beside the per-corner colours says the shader replaces their alpha with the uniform, which would no longer be the whole truth, so I bring it up to date.

A test should pin down the choice of respawn bound for positive, negative and zero `warpFactor`, since both respawning and fading rest on it. The shader part needs a GL context: drawing with distance 0 should match the current output, and with a distance of 25 a star 10 from its start should come out at 0.4 of the field's alpha. Both the random-colour and the plain program need that check, because each carries its own copy of the fade formula.

@@ -112,7 +112,7 @@
 			    		colours.add(1.0f);
 			    	}
 		    		// Alpha per corner is fixed at 1. The shader replaces it with the alpha
-		    		// uniform.
+		    		// uniform, scaled by the fade-in of the star.
 		    		colours.add(1.0f);
 		    	}
 	    	}
@@ -260,6 +260,8 @@
 		mTextureUniformHandle = GLES20.glGetUniformLocation(program, "u_Texture");
 		mTextureCoordinateHandle = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
 		mAlphaHandle = GLES20.glGetUniformLocation(program, "alpha");
+		mSpawnZHandle = GLES20.glGetUniformLocation(program, "spawnZ");
+		mFadeDistanceHandle = GLES20.glGetUniformLocation(program, "fadeDistance");
 		mHiddenHandle = GLES20.glGetAttribLocation(program, "vHidden");
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 
@@ -346,13 +348,7 @@
 			// A quad is tested by its corner 0 z only, since all four corners share the same z.
 			if(vertices[i+2] > _def.boundMaxZ || vertices[i+2] < _def.boundMinZ)
 			{
-				float offsetZ;
-				// The star is respawned at the bound it moves away from, so it travels the full
-				// depth again: min z for positive warp, max z otherwise.
-				if(_def.warpFactor > 0)
-					offsetZ = _def.boundMinZ;
-				else
-					offsetZ = _def.boundMaxZ;
+				float offsetZ = getSpawnZ();
 				
 				// pick the size of the star randomly between minWidth
 				// and maxWidth
@@ -394,11 +390,34 @@
 		_alpha = alpha;
 	}
 	
+	/// Fade stars in as they move away from the bound where they respawn
+	/// @param	fadeDistance	Depth over which a star goes from invisible to the alpha of the
+	///							field; 0 or less for no fade. If it is larger than the depth of
+	///							the field, stars never reach the full alpha.
+	public void setFadeDistance(float fadeDistance)
+	{
+		_fadeDistance = fadeDistance;
+	}
+	
+	/// Get the z bound where stars respawn
+	private float getSpawnZ()
+	{
+		// A star is respawned at the bound it moves away from, so it travels the full
+		// depth again: min z for positive warp, max z otherwise.
+		if(_def.warpFactor > 0)
+			return _def.boundMinZ;
+		else
+			return _def.boundMaxZ;
+	}
+	
 	/// Render internal data to end up on the screen
 	/// @param	mvpMatrix		ModelViewProjectionMatrix for rendering scene
 	public void draw(float[] mvpMatrix)
 	{
 		GLES20.glUseProgram(program);
+		GLES20.glUniform1f(mSpawnZHandle, getSpawnZ());
+		GLES20.glUniform1f(mFadeDistanceHandle, _fadeDistance);
+		UtilsGL.checkGlError("glUniform1f");
 		GLES20.glEnableVertexAttribArray(this.mPositionHandle);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle);
@@ -461,8 +480,15 @@
 			"uniform float alpha;" +
 			"varying float v_alpha;" +
 			
+			"uniform float spawnZ;" +
+			"uniform float fadeDistance;" +
+			
 		    "void main() {" +
-		    "  v_alpha = alpha;" +
+		    // Fade in with the distance from the respawn bound.
+		    "  float fade = 1.0;" +
+		    "  if(fadeDistance > 0.0)" +
+		    "    fade = min(abs(vPosition.z - spawnZ) / fadeDistance, 1.0);" +
+		    "  v_alpha = alpha * fade;" +
 		    
 		    // Pass through the texture coordinate.
 		    "  v_TexCoordinate = a_TexCoordinate;" +	    
@@ -496,8 +522,15 @@
 		    "attribute vec2 a_TexCoordinate;" +	// Per-vertex texture coordinates
 		    "varying vec2 v_TexCoordinate;" +		// This will be passed into the fragment shader.
 		    
+			"uniform float spawnZ;" +
+			"uniform float fadeDistance;" +
+			
 		    "void main() {" +
-		    "  vv_col = vec4(vColor.x, vColor.y, vColor.z, alpha);" +
+		    // Fade in with the distance from the respawn bound.
+		    "  float fade = 1.0;" +
+		    "  if(fadeDistance > 0.0)" +
+		    "    fade = min(abs(vPosition.z - spawnZ) / fadeDistance, 1.0);" +
+		    "  vv_col = vec4(vColor.x, vColor.y, vColor.z, alpha * fade);" +
 		    
 		    // Pass through the texture coordinate.
 		    "  v_TexCoordinate = a_TexCoordinate;" +	    
@@ -565,6 +598,13 @@
 	private int mTextureCoordinateHandle;
 	private int mAlphaHandle;
 	private int mHiddenHandle;
+	/// Uniform for the z bound where stars respawn
+	private int mSpawnZHandle;
+	/// Uniform for the depth over which stars fade in
+	private int mFadeDistanceHandle;
+	
+	/// Depth over which stars fade in after respawning, 0 for no fade
+	private float _fadeDistance = 0.0f;
 	
 	/// Handle for the MVP matrix uniform
 	private int mMVPMatrixHandle;
